A check preview can be built or deserialised in any state, and nothing says whether it is usable. The instrument type is a free string that is documented but never checked against the three known values. A "correct" instrument can arrive without a deadline or a correction list. There can also be a different number of checker signature images than checkers, and the preview still goes ahead. Callers need one place that reports which fields are missing or inconsistent for the chosen instrument type, named as they appear in the JSON. That lets a preview be rejected before it becomes a record.

The class is a plain request bean. It has fastjson-annotated fields for the responsible person's name and mobile, the checkers, a correction deadline, an instrument type, the correction items and two kinds of signature images. Its constructors and setters store whatever they are handed. The field comment on instrumentType says it is expected to hold one of the InstrumentType values, but nothing enforces that. The comment on correctDeadline notes it can be null when no deadline is given, and nothing ties that to the kind of instrument being issued. Every rule about what makes a preview meaningful therefore lives, if anywhere, in the callers. Each caller has to rediscover it.

The rules are clearest where they depend on the instrument type, and the interface at the bottom of the class names the three kinds. A "correct" instrument (限期整改, correction within a time limit) is pointless without a deadline and without at least one item to correct. "result" and "recheck" describe what happened afterwards, so they do not need a new deadline. The checker images are another obvious consistency point. checkers and checkers_image are parallel lists, one signature per checker. If images are supplied at all, their count should match the checkers, and none of them should be blank.

I want the bean to answer "what is wrong with me" itself. The fields and the instrument type constants live here, so this is the one place that knows both. The answer should be a list of the JSON names of the failing fields: master_name, master_mobile, checkers, correct_deadline, instrument_type, corrects and checkers_image. Those names are what a client sent and what it can highlight. Using them avoids inventing message text in any language, and the list keeps the order in which the fields are declared, so results are stable and easy to assert on. An empty list means the preview is complete. A small boolean companion answers the common yes-or-no question by checking whether that list is empty.

One alternative the code itself suggests is to make the constructors or setters throw on bad input. I reject that. The no-argument constructor and the setters are what fastjson uses to fill the bean from a request, and partial states are normal during that process. Throwing there would change what every current caller gets and would break deserialisation of incomplete requests that are then reported upstream. Another option is to turn instrumentType into a Java enum. That would alter the field type, the getter and setter signatures, and possibly the serialised form other code relies on. Keeping the string and checking membership leaves the wire format and the public API exactly as they are.

Naming matters more than usual because fastjson serialises getX and isX instance methods as properties. A validation method named getErrors, or a boolean named isValid or isComplete, would quietly add new keys to every serialised preview. So the instance methods are called validate and readyToIssue, which are not bean accessors. The membership test for instrument types is a static method, isKnownInstrumentType. Static methods are not treated as properties, and a static method can also be used by callers holding only a raw string. The blank-check helpers are private and static.

For "present" I treat null, empty and whitespace-only strings as missing. A name of three spaces is no more usable than a null one, and String.trim plus isEmpty is in the standard library with no new dependency. For checkers, the list must be non-null and non-empty and contain no blank entry. A list holding one empty string is not a real checker. The only new import is ArrayList, for building the result.

The instrument type check is exact and case-sensitive, using equals against the interface values. "Correct" with a capital letter is flagged as instrument_type. Because it is not equal to InstrumentType.CORRECT, it does not also trigger the deadline and corrects rules. That keeps one wrong input from producing a cascade of derived failures. A null instrument type is likewise reported only as instrument_type.

For the deadline, "correct" requires a non-null value greater than zero. The unit of the Long is not stated in the class, so I only assume it is a positive timestamp or duration. Zero or negative can never be a sensible deadline either way. I deliberately do not compare it against the current time. That would need a clock, and the unit is uncertain. For the other two types the deadline is neither required nor rejected, so a "result" preview carrying a stale deadline is still accepted. Corrects must be non-null and non-empty for "correct". The entries themselves are CheckCondition objects whose structure belongs to another class, so I do not inspect them.

checkers_image is optional. Null or an empty list passes, because at preview time signatures may not have been collected yet. Once at least one image is present, the list must have exactly as many entries as checkers and no blank entry. If checkers itself is null, the expected count is zero, so any images are flagged together with checkers. sign_image is not required here at all. I leave instrumentStatus out of the rules, since its meaning is not described beyond being a local flag.

Two concrete cases show the difference. First, a preview with instrument type "correct", name and mobile filled, checkers ["a"], correctDeadline null and corrects an empty list. Today it is accepted as is, with nothing to flag it. With the new method, validate returns [correct_deadline, corrects] and readyToIssue is false. Second, a preview of type "result" with checkers ["a", "b"], checkersImages ["img1"] and no deadline. Today this also passes silently. It now yields [checkers_image], because one image does not match two checkers, while the missing deadline is correctly ignored for a result instrument.

Nothing existing changes behaviour. The constructors, getters, setters, field annotations and the InstrumentType constants stay as they are. The added public methods are not picked up as JSON properties, so serialised output is unchanged. Callers that never call validate see no difference. The comments need updating where the new behaviour makes them incomplete: the header comment, the instrumentType and correctDeadline field comments, the InstrumentType interface comment, and a new note on checkers_image about the one-image-per-checker rule.

A test should pin down each rule and its interaction with the instrument type. A fully filled "correct" preview gives an empty list. The two examples above give exactly the lists shown, in that order. A whitespace-only master_name is reported. An unknown type such as "Correct" gives only instrument_type, even with no deadline. A "recheck" preview with no corrects and no deadline passes. Null checkers with one image reports both checkers and checkers_image. isKnownInstrumentType should return true for the three constants and false for null and for other strings. One test should also serialise a preview and confirm that no new keys such as "valid" appear.

Checking membership through the three constants directly, rather than through a stored array, avoids exposing a mutable array constant on the interface. If a fourth instrument type is added later, the static method is the single spot to extend. Its location next to the interface makes that hard to miss.

@@ -1,13 +1,15 @@
 /*
  * Preview of an inspection record. On top of ReqBasicCheck's place, plan and scope it holds the
  * responsible person's name and mobile, the checkers, a deadline, the instrument type, the
- * correction list and signature images, plus a local instrumentStatus flag.
+ * correction list and signature images, plus a local instrumentStatus flag. It can also report
+ * which of its own fields are missing or inconsistent for the chosen instrument type.
  */
 package com.za.education.bean.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.za.education.bean.CheckCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +21,20 @@
     @JSONField(name = "master_mobile") private String phone;
     @JSONField(name = "checkers") private List<String> checkers;
     /**
-     * A boxed Long, so it can be null when no deadline is given.
+     * A boxed Long, so it can be null when no deadline is given. validate() requires a positive
+     * value when the instrument type is {@link InstrumentType#CORRECT} and ignores it otherwise.
      */
     @JSONField(name = "correct_deadline") private Long correctDeadline;
     /**
-     * Expected to hold one of the InstrumentType values declared below.
+     * Expected to hold one of the InstrumentType values declared below. Nothing enforces this on
+     * assignment; validate() reports any other value, compared case-sensitively, as instrument_type.
      */
     @JSONField(name = "instrument_type") private String instrumentType;
     @JSONField(name = "corrects") private List<CheckCondition> corrects;
+    /**
+     * One signature image per entry in checkers. May be left empty before signing, but once given
+     * validate() expects exactly as many non-blank images as there are checkers.
+     */
     @JSONField(name = "checkers_image") private List<String> checkersImages;
     @JSONField(name = "sign_image") private String signImage;
     private boolean instrumentStatus = false;
@@ -147,7 +155,78 @@
     }
 
     /**
-     * String values meant for instrumentType.
+     * Checks whether this preview holds what its instrument type needs and returns the JSON names
+     * of the fields that fail, in declaration order. An empty list means the preview is complete.
+     * <p>
+     * Always required: a non-blank master_name and master_mobile, a non-empty checkers list without
+     * blank entries, and an instrument_type from {@link InstrumentType}. For
+     * {@link InstrumentType#CORRECT} a positive correct_deadline and at least one entry in corrects
+     * are required as well. checkers_image may be left empty, but once given it must hold exactly
+     * one non-blank image per checker. sign_image is not required here.
+     */
+    public List<String> validate() {
+        List<String> failed = new ArrayList<>();
+        if (isBlank(name)) {
+            failed.add("master_name");
+        }
+        if (isBlank(phone)) {
+            failed.add("master_mobile");
+        }
+        if (checkers == null || checkers.isEmpty() || containsBlank(checkers)) {
+            failed.add("checkers");
+        }
+        boolean correct = InstrumentType.CORRECT.equals(instrumentType);
+        if (correct && (correctDeadline == null || correctDeadline <= 0)) {
+            failed.add("correct_deadline");
+        }
+        if (!isKnownInstrumentType(instrumentType)) {
+            failed.add("instrument_type");
+        }
+        if (correct && (corrects == null || corrects.isEmpty())) {
+            failed.add("corrects");
+        }
+        if (checkersImages != null && !checkersImages.isEmpty()) {
+            int expected = checkers == null ? 0 : checkers.size();
+            if (checkersImages.size() != expected || containsBlank(checkersImages)) {
+                failed.add("checkers_image");
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True when {@link #validate()} reports no failing field. Not named as a bean accessor so that
+     * it does not show up in the serialised preview.
+     */
+    public boolean readyToIssue() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Whether the given value is one of the {@link InstrumentType} constants, compared exactly.
+     */
+    public static boolean isKnownInstrumentType(String type) {
+        return InstrumentType.CORRECT.equals(type)
+                || InstrumentType.RESULT.equals(type)
+                || InstrumentType.RECHECK.equals(type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsBlank(List<String> values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String values meant for instrumentType. Only CORRECT requires a deadline and correction items
+     * in {@link ReqCheckPreview#validate()}; see {@link ReqCheckPreview#isKnownInstrumentType(String)}.
      */
     public interface InstrumentType {
         String CORRECT = "correct";// 限期整改
